PresenterDependencies can only be built through a nine-argument positional constructor. Its third and fifth parameters are both CompositeAnalyticsTracker, so swapping them still compiles and silently routes screen-view and cart events to the wrong tracker. A forgotten collaborator can also slip in as null and only fail later inside a presenter. Call sites should be able to name each collaborator explicitly, starting from builder(). A missing one should be reported when the object is assembled. The existing constructor and every field name must keep working exactly as today.

Today the only way to get a PresenterDependencies is the public constructor. It takes nine collaborators by position: an event bus, an error message mapper, a tracker, a coroutine scope, another tracker, a connectivity holder, a remote config manager, the cart dependencies and a throwable manager. The class then fans most of them out into several public final fields so presenters reading different names share one object.

The constructor's own javadoc already names the weak spot. The third and fifth parameters are both CompositeAnalyticsTracker, so a swap at a call site still compiles. The class exists to hand each presenter the right collaborator under the name it reads, so it should make getting the order right hard to miss.

Take a concrete case. The data source component builds it as new PresenterDependencies(bus, mapper, T3, scope, T5, ...). Then tracker, analyticsTracker, eventTracker and apiClient hold T3, and analytics, amplitudeTracker and Analytics2 hold T5. If someone later writes T5 before T3, nothing fails. RequestInvoicePresenter's dependencies.tracker.track(...) goes to T5, and CheckoutErrorHandler's dependencies.analytics.track(...) goes to T3. No test of the constructor alone would notice, because both values are legal trackers.

The second weakness is quieter. Passing null for any argument compiles and produces an object whose fields are null. Presenters dereference them freely: BasePresenter reads scope and cartManager, CheckoutPresenter reads connectivity, SearchProductListPresenter calls errorHandler.map. A missing collaborator would surface as a NullPointerException deep inside a presenter, far from where the dependencies were assembled.

I want a construction path that takes each collaborator by name, so order no longer matters. It should also refuse to produce an object while one is still missing. A static builder() returning a nested Builder fits this file well. Each setter is named after the primary field the presenters read: eventBus, errorMessageMapper, tracker, scope, analytics, connectivity, remoteConfigManager, cartManager and errorHandler. Whoever writes .tracker(T3).analytics(T5) sees the distinction in the call itself, and the two trackers can no longer trade places by position.

I considered giving the two trackers distinct wrapper types. That would break the public field types the presenters compile against, and every caller reading dependencies.apiClient or dependencies.analyticsTracker as a CompositeAnalyticsTracker. I also considered rejecting the case where both trackers are the same instance. That guesses at intent: passing one tracker twice is odd, not clearly wrong, and the constructor accepts it today. A builder changes nothing the existing fields expose and simply adds a safer entry point.

The builder must not duplicate the constructor's fan-out. build() calls the existing constructor with the collected values in its declared order: eventBus, errorMessageMapper, tracker, scope, analytics, connectivity, remoteConfigManager, cartManager, errorHandler. Whatever the constructor does with them, including every alias and the Unleash-typed view of the remote config, then applies unchanged. A builder-made instance cannot drift from a constructor-made one. Keeping a single place that wires the aliases matters more than saving one call.

For the missing-collaborator case, build() checks each of the nine values before constructing. If one is absent it throws IllegalStateException with a message naming the setter. For example, "PresenterDependencies.analytics was not set" when the analytics setter was never called. I choose IllegalStateException over NullPointerException because the failure is about the builder's state, not a null argument. A setter deliberately given null produces the same message, which still points at the right line. The constructor keeps accepting whatever it accepts today, so the data source component's call and everything reading the object behave exactly as before.

Setters return the builder so a call site reads as one chain. Calling a setter twice overwrites the earlier value, the ordinary builder contract. The builder's own constructor is private so builder() is the single documented way in. The nested class is public static final, and its fields are private, so the builder adds no new public fields that presenters might start reading by mistake.

Several comments need mending. The header should mention the named construction path. The javadoc on apiClient calls it "the third constructor argument", which stays true, but it should also say the builder's tracker setter supplies it. The analytics field gets a short javadoc saying it is the fifth argument, set by the analytics setter, and the same tracker as amplitudeTracker and Analytics2. Analytics2's javadoc currently says "The tracker", which is misleading because the field named tracker holds the third argument, not the fifth. I reword it to say it is the analytics tracker. The constructor's javadoc keeps its warning and adds a pointer to builder() for new call sites.

A test should pin down three things. First, a builder given distinct T3 and T5 yields tracker, analyticsTracker, eventTracker and apiClient all T3, and analytics, amplitudeTracker and Analytics2 all T5, whatever order the setters were called in. Second, a builder-made instance matches a constructor-made one field by field for the same inputs, including unleashRemoteConfigManager when the remote config is an Unleash one and null when it is not. Third, omitting any single setter makes build() throw IllegalStateException whose message names that setter, checked for at least the two trackers and the scope.

Edge cases: the same tracker passed to both setters is allowed and gives one object in all seven tracker fields, exactly as the constructor would. A remote config that is not an Unleash implementation still builds, because build() only requires the RemoteConfigManager itself. Moving the data source component onto the builder is a sensible follow-up, but it belongs to that file, and the constructor stays public so nothing breaks meanwhile.

@@ -2,7 +2,8 @@
  * Carries the collaborators every BasePresenter receives: each constructor argument is stored in
  * several public final fields, so presenters reading different names share one object. Two
  * distinct trackers exist, the third argument and the fifth, and the remote config is also exposed
- * as an Unleash-typed field when it is one.
+ * as an Unleash-typed field when it is one. builder() lets a call site name each collaborator
+ * instead of relying on argument positions, and reports any it forgot to set.
  */
 package es.bridavia.tienda.common.base;
 
@@ -23,11 +24,15 @@
 import app.errorhandling.ThrowableManager;
 
 public final class PresenterDependencies {
+    /**
+     * The fifth constructor argument, set by the builder's analytics setter; the same tracker as
+     * amplitudeTracker and Analytics2.
+     */
     public final CompositeAnalyticsTracker analytics;
     /**
-     * The third constructor argument, the same tracker as tracker, analyticsTracker and
-     * eventTracker; BasePresenter sends its screen-view and cart events through it, not through
-     * analytics.
+     * The third constructor argument, set by the builder's tracker setter; the same tracker as
+     * tracker, analyticsTracker and eventTracker. BasePresenter sends its screen-view and cart
+     * events through it, not through analytics.
      */
     public final CompositeAnalyticsTracker apiClient;
     public final CartDependencies cartManager;
@@ -50,7 +55,7 @@
     public final CompositeAnalyticsTracker analyticsTracker;
     public final CompositeAnalyticsTracker eventTracker;
     public final CompositeAnalyticsTracker amplitudeTracker;
-    /** The tracker, as the order confirmation's permission listener reads it. */
+    /** The analytics tracker, as the order confirmation's permission listener reads it. */
     public final CompositeAnalyticsTracker Analytics2;
     public final EventBus eventBus;
     public final EventBus eventSubscriber;
@@ -73,7 +78,8 @@
 
     /**
      * The two CompositeAnalyticsTracker parameters, third and fifth, share a type, so swapping
-     * them at a call site still compiles but sends events to the other tracker.
+     * them at a call site still compiles but sends events to the other tracker. New call sites
+     * should go through builder(), which takes each collaborator by name.
      */
     public PresenterDependencies(EventBus eventBus, ErrorMessageMapper errorMessageMapper, CompositeAnalyticsTracker compositeAnalyticsTracker, CoroutineScope scope, CompositeAnalyticsTracker analytics, ConnectivityHolder connectivityHolder, RemoteConfigManager remoteConfigManager, CartDependencies cartDependencies, ThrowableManager errorHandler) {
         this.tracker = compositeAnalyticsTracker;
@@ -108,4 +114,97 @@
         this.remoteConfig = remoteConfigManager;
         this.cartManager = cartDependencies;
     }
+
+    /**
+     * Starts a builder whose setters name each collaborator, so the tracker and the analytics
+     * tracker cannot trade places the way two positional arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the collaborators by name and passes them to the constructor in its order. Every
+     * setter must be called before build, which otherwise throws IllegalStateException.
+     */
+    public static final class Builder {
+        private EventBus eventBus;
+        private ErrorMessageMapper errorMessageMapper;
+        private CompositeAnalyticsTracker tracker;
+        private CoroutineScope scope;
+        private CompositeAnalyticsTracker analytics;
+        private ConnectivityHolder connectivity;
+        private RemoteConfigManager remoteConfigManager;
+        private CartDependencies cartManager;
+        private ThrowableManager errorHandler;
+
+        private Builder() {
+        }
+
+        public Builder eventBus(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        public Builder errorMessageMapper(ErrorMessageMapper errorMessageMapper) {
+            this.errorMessageMapper = errorMessageMapper;
+            return this;
+        }
+
+        /** The screen-view and cart tracker, exposed as tracker, analyticsTracker, eventTracker and apiClient. */
+        public Builder tracker(CompositeAnalyticsTracker tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        public Builder scope(CoroutineScope scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        /** The tracker exposed as analytics, amplitudeTracker and Analytics2. */
+        public Builder analytics(CompositeAnalyticsTracker analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder connectivity(ConnectivityHolder connectivity) {
+            this.connectivity = connectivity;
+            return this;
+        }
+
+        public Builder remoteConfigManager(RemoteConfigManager remoteConfigManager) {
+            this.remoteConfigManager = remoteConfigManager;
+            return this;
+        }
+
+        public Builder cartManager(CartDependencies cartManager) {
+            this.cartManager = cartManager;
+            return this;
+        }
+
+        public Builder errorHandler(ThrowableManager errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public PresenterDependencies build() {
+            require(eventBus, "eventBus");
+            require(errorMessageMapper, "errorMessageMapper");
+            require(tracker, "tracker");
+            require(scope, "scope");
+            require(analytics, "analytics");
+            require(connectivity, "connectivity");
+            require(remoteConfigManager, "remoteConfigManager");
+            require(cartManager, "cartManager");
+            require(errorHandler, "errorHandler");
+            return new PresenterDependencies(eventBus, errorMessageMapper, tracker, scope, analytics, connectivity, remoteConfigManager, cartManager, errorHandler);
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("PresenterDependencies." + name + " was not set");
+            }
+        }
+    }
 }
